When storage briefly answers an upload with a throttling or server-side status such as 503, the client gives up after that single answer. A page of step results is then lost for good, because only a log line records the rejection, and an NDJSON upload fails with an exception. Step result pages and NDJSON uploads should survive such short outages by being sent again a small, bounded number of times with growing pauses. Permanent rejections such as 403 should still fail at once. Each retry should be logged, and the final step result log line should state how many attempts were made.

Both upload paths send their body exactly once. putNdjsonText and putNdjsonFile each make one PUT and throw an IOException for any status below 200 or from 300 upwards. putStepResults makes one putToStorage call and passes the response to logUploadOutcome, which writes an info line for a 2xx status and an error line for everything else. Neither path distinguishes a status that will probably clear within a second from one that never will.

The step result path is the one that hurts most. putStepResults returns void, and a rejected status does not even raise an exception, so the caller cannot learn that the page did not arrive. According to its Javadoc, the method also deletes the local gzip file afterwards. A single 503 therefore costs a page of step results, with only an error line as evidence. StepResultCommunicationService calls this method as a plain statement, so no recovery can start from a return value there either.

Object storage services use 503 to ask clients to slow down, and they occasionally answer 500 for internal faults. The usual expectation is that the client waits and sends the request again. A PUT of the same bytes to the same URL is idempotent, so repeating it is safe even if the earlier attempt was stored in spite of its status. That makes a bounded retry the natural remedy, and this client is the right place for it, because it already interprets the upload statuses.

I limit the retry to 429, 500, 502, 503 and 504. Retrying every non-2xx status would be shorter to write, but a 403 from an expired or wrong signature, or a 404, gives the same answer every time and would only delay the failure. I also leave out 501, because a server that does not implement a request will not implement it half a second later. Three attempts with pauses of 500 ms and 1000 ms add at most 1500 ms of deliberate waiting, which seems acceptable for a test run that would otherwise lose data.

The obvious alternative is to put the loop into put itself, so that every text and JSON upload gains it as well. I decide against that. put is public, accepts any HttpEntity and hands the response back, so an entity that can be read only once could be passed in and would break on the second attempt. AutoHealPresignedUploadClient takes the response of putJson and can judge the status itself, and it should not suddenly wait longer for it. The retry belongs to the methods that turn the status into a final outcome on their own.

The two NDJSON methods currently repeat the same status check, and giving each its own loop would double the duplication. I let both build their entity and pass it to one private putNdjson, which holds the loop and the check. The entities are built from a String or a File, and HttpClient treats both kinds as repeatable, so the same entity object can be sent several times. The signatures and the exception text stay as they are, so the putNdjsonFile call in TestDeviceRunner compiles as before.

The step result path uses putToStorage rather than put, so it keeps its own small do-while loop. What both loops share is the decision and the pause, and that goes into pauseBeforeRetry. It receives the status and the number of the attempt that has just finished, and it returns true only after it has waited. I prefer this to a helper that takes the request as a lambda, because a lambda would need a functional interface declaring the right checked exceptions, while a plain loop leaves exception handling exactly where it is.

Consider putNdjsonFile when storage answers 503 first and 200 second. Under the present code the first answer ends the call with an IOException reading "S3 PUT failed with status 503". With the retry, pauseBeforeRetry(503, 1) logs a warning, sleeps 500 ms and returns true. The second PUT yields 200, pauseBeforeRetry(200, 2) returns false because 200 is not a transient status, and the method returns normally. If storage answers 403 instead, there is one PUT and the same kind of exception as today, with 403 in its text.

Now take page 4 of a test case result when storage answers 503 three times. Today there is one request and an error line saying the upload was rejected with status 503. Afterwards there are three requests, with pauses of 500 ms and 1000 ms between them, and then one error line that says status 503 after 3 attempt(s). The third answer is not followed by a sleep, because the attempt limit is checked before anything else. On success the info line gains an attempts value, so a page that needed two tries can be recognised in the log.

Interruption needs care, because the upload thread can now be asleep. If it is interrupted during a pause, pauseBeforeRetry sets the interrupt flag again and returns false, so the last response stands as the result. The NDJSON methods then throw their usual IOException, and the step result path logs the rejection. Swallowing the interrupt would delay a shutdown, and a new exception type would surprise callers.

An IOException raised by the HTTP client itself is not retried and propagates as it does now. The client may already have its own handling for broken connections, which still has to be checked, and the same check should confirm that it does not repeat 5xx answers on its own, because the attempts would multiply. The retry also happens before logUploadOutcome and before the catch and finally blocks of putStepResults, so the gzip file should remain in place until the last attempt has finished.

Tests should use a stubbed HTTP client that returns a scripted sequence of statuses. They should pin down that 503 followed by 200 makes two requests and succeeds, that three 503 answers make exactly three requests and then an IOException for NDJSON, and that 403 makes only one request. For step results, a test should confirm that the body is identical on each attempt and that the temporary file is gone afterwards. One more case should interrupt the thread during a pause and check that no further request follows and that the interrupt flag is still set.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.extern.log4j.Log4j2;
@@ -31,6 +32,12 @@
 
     public static final ContentType NDJSON_CONTENT_TYPE = ContentType.create("application/x-ndjson", StandardCharsets.UTF_8);
 
+    // Throttling and server-side statuses that usually clear up when the same PUT is sent again.
+    private static final Set<Integer> TRANSIENT_STATUSES = Set.of(429, 500, 502, 503, 504);
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public static HttpResponse<JsonNode> put(String presignedUrl, HttpEntity entity) throws IOException {
         return TestDeviceRunner.getHttpClient().put(presignedUrl, new TypeReference<JsonNode>() {
         }, null, entity);
@@ -45,24 +52,33 @@
     }
 
     public static void putNdjsonText(String presignedUrl, String ndjsonBody) throws IOException {
-        HttpResponse<JsonNode> response = putText(presignedUrl, ndjsonBody, NDJSON_CONTENT_TYPE);
-        // Any status outside 2xx is turned into an IOException, so callers see rejected uploads as
-        // failures.
+        putNdjson(presignedUrl, EntityBuilder.create().setText(ndjsonBody).setContentType(NDJSON_CONTENT_TYPE).build());
+    }
+
+    public static void putNdjsonFile(String presignedUrl, File file) throws IOException {
+        putNdjson(presignedUrl, EntityBuilder.create().setFile(file).setContentType(NDJSON_CONTENT_TYPE).build());
+    }
+
+    /**
+     * PUTs an NDJSON entity, repeating the request on transient statuses. The entity must be repeatable.
+     */
+    private static void putNdjson(String presignedUrl, HttpEntity entity) throws IOException {
+        HttpResponse<JsonNode> response;
+        int attempt = 0;
+        do {
+            attempt++;
+            response = put(presignedUrl, entity);
+        } while (pauseBeforeRetry(response.getStatusCode(), attempt));
+        // Any final status outside 2xx is turned into an IOException, so callers see rejected
+        // uploads as failures.
         if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
             throw new IOException("S3 PUT failed with status " + response.getStatusCode());
         }
     }
 
-    public static void putNdjsonFile(String presignedUrl, File file) throws IOException {
-        HttpEntity entity = EntityBuilder.create().setFile(file).setContentType(NDJSON_CONTENT_TYPE).build();
-        HttpResponse<JsonNode> response = put(presignedUrl, entity);
-        if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-            throw new IOException("S3 PUT failed with status " + response.getStatusCode());
-        }
-    }
-
     /**
      * Writes one page of step results to a local gzip file, PUTs it to storage and deletes the file afterwards.
+     * The PUT is repeated a limited number of times while storage answers with a transient status.
      */
     public static void putStepResults(String url, StepResultUploadRequest stepResultUploadRequest) {
         Path path = null;
@@ -77,10 +93,15 @@
                     .setContentType(ContentType.APPLICATION_JSON)
                     .setContentEncoding("gzip")
                     .build();
-            HttpResponse<JsonNode> response = TestDeviceRunner.getHttpClient().putToStorage(url,
-                    new TypeReference<JsonNode>() {
-                    }, jsonEntity);
-            logUploadOutcome(stepResultUploadRequest, response);
+            HttpResponse<JsonNode> response;
+            int attempt = 0;
+            do {
+                attempt++;
+                response = TestDeviceRunner.getHttpClient().putToStorage(url,
+                        new TypeReference<JsonNode>() {
+                        }, jsonEntity);
+            } while (pauseBeforeRetry(response.getStatusCode(), attempt));
+            logUploadOutcome(stepResultUploadRequest, response, attempt);
         } catch (Exception e) {
             log.error("Error uploading step results page to S3", e);
         } finally {
@@ -98,17 +119,43 @@
         }
     }
 
+    /**
+     * Decides whether a finished upload attempt should be repeated and, if so, waits before returning.
+     *
+     * @param status  HTTP status of the attempt that has just finished
+     * @param attempt number of that attempt, starting at 1
+     * @return true if the caller should send the same request again
+     */
+    private static boolean pauseBeforeRetry(int status, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !TRANSIENT_STATUSES.contains(status)) {
+            return false;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        log.warn("S3 upload attempt {} of {} got status {}, retrying in {} ms",
+                attempt, MAX_UPLOAD_ATTEMPTS, status, delayMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and let the last response stand as the result of the upload.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void logUploadOutcome(StepResultUploadRequest stepResultUploadRequest,
-                                         HttpResponse<JsonNode> response) {
+                                         HttpResponse<JsonNode> response, int attempts) {
         int status = response.getStatusCode();
         if (status >= 200 && status < 300) {
-            log.info("Step result page uploaded - status={}, page={}, testCaseResultId={}",
+            log.info("Step result page uploaded - status={}, attempts={}, page={}, testCaseResultId={}",
                     status,
+                    attempts,
                     stepResultUploadRequest.getPageNumber(),
                     stepResultUploadRequest.getTestCaseResultId());
         } else {
-            log.error("Step result page S3 upload rejected with status {} - page={}, testCaseResultId={}",
+            log.error("Step result page S3 upload rejected with status {} after {} attempt(s) - page={}, testCaseResultId={}",
                     status,
+                    attempts,
                     stepResultUploadRequest.getPageNumber(),
                     stepResultUploadRequest.getTestCaseResultId());
         }
